Analytics events only say which device something happened on, never which account. Only the payment events carry a user id, and every caller has to pass it by hand. Logins, registrations, syncs, clicks and screen views after sign-in cannot be tied to a player. Once the SDK knows who is signed in, every event should carry that account until sign-out, and Firebase's own user id should match it. The existing event methods must keep their current signatures and behaviour. Payment events should also work without repeating the user id when an account is already known.

Today every event goes through getParams, which builds a new Bundle with the device id, "Android", a timestamp, the SDK level as text, the model and the device name. Some methods then add their own keys on top. The only mutable state is deviceId, and it identifies a device, not a person. The class header says so in plain words: "The device id is the only mutable state". So the class has nowhere to keep an account. The data that would tie a session to a player only shows up as a userId argument on setEventPaymentFailed, setEventPaymentSuccess and setEventTotalPayment.

Take setEventLoginSuccess("google") as an example. It sends event_login_success with device_id, device_os, timestamp, device_version_code, device_model, device_name and type="google", and nothing says who logged in. The same holds for event_register_success and event_sync_account_success, which are exactly the moments an account becomes known. It also holds for every counter_ and event_click_ event after that. On the Firebase side the user id is never set, so its own per-user reports cannot group anything either.

The fix that fits this class is a second piece of session state next to deviceId. I will add a nullable userId field and have getParams stamp it as "user_id" whenever it is set. Every event, present and future, then picks it up through the one helper they all share. None of the twenty-nine one-line event methods has to change. I also mirror the value into FirebaseAnalytics.setUserId, which lives on the instance the constructor already fetches. That way the parameter and Firebase's notion of the user never disagree.

The code suggests another route: give each event method an extra userId parameter, the way the payment methods already do. That would mean touching every method and every call site. It would also push the job of remembering the account onto the callers. SDKManager currently calls these methods with no arguments, which suggests it has no convenient place to thread a user id through. Keeping the account inside the manager fits the way deviceId already works, with a getter and setter, read freshly on each getParams call.

For the public surface I will add getUserId, setUserId and clearUserId. setUserId treats null or blank text as clearing. The alternative would be an event with user_id set to "" or to whitespace, which is worse than leaving the key out. The check is userId == null || userId.trim().length() == 0, using only the standard library. Non-blank values are stored as given, not trimmed, because an account id should not be silently rewritten. clearUserId is just setUserId(null), so a sign-out has an obvious name to call. I deliberately do not clear the account inside setEventClickLogout. A click on logout is not proof that the logout went through, and the existing event methods should keep doing exactly one thing.

In getParams the new key is written only when userId is non-null. So until an account is known, and again after clearUserId, the bundle is exactly what it is today, key for key. The comment on getParams says each call makes a new Bundle so keys never carry over between events. That stays true: user_id comes from the field on every call, not from a shared bundle.

The moments when an account becomes known are login success, register success and sync success. For each I add an overload that takes the user id, records it through setUserId, then delegates to the existing no-account method. The event name and the other keys therefore stay identical. setEventLoginSuccess(type, userId) checks both arguments with Intrinsics.checkNotNullParameter, as the rest of the file does, before anything is logged. The same goes for the userId in setEventRegisterSuccess(userId) and setEventSyncAccountSuccess(userId). The existing setEventLoginSuccess(type), setEventRegisterSuccess() and setEventSyncAccountSuccess() keep their signatures and bodies, so current callers see no difference except the user_id key once an account is stored.

For payments, the current methods keep taking userId explicitly and keep writing "user_id" after getParams. Because Bundle.putString replaces an existing key, the explicit value wins over the stored one for that event only. It does not change what is stored. That is the right precedence: a payment flow that names its user on purpose should not be overridden by session state. I add overloads without the id: setEventPaymentFailed(message), setEventPaymentSuccess() and setEventTotalPayment(payment). They rely on the stored account and simply have no user_id when none is recorded. The double-valued "payment" key keeps using putDouble, so the comment about it being the only numeric value stays accurate.

Overload resolution needs a check. setEventPaymentFailed(String) and setEventPaymentFailed(String, String) differ in arity. setEventPaymentSuccess() and setEventPaymentSuccess(String) differ too. setEventTotalPayment(double) and setEventTotalPayment(double, String) differ as well. None of them can be confused with the others, from Java or from Kotlin, so every existing call still binds to the method it binds to today.

Some comments have to change. The class header now lists user_id among the stamped fields and can no longer say the device id is the only mutable state. The new field needs its own note that it is read per getParams call, just like deviceId. I will also add a short note on the explicit-id payment method about the override, so nobody later assumes the stored account takes precedence there.

Here is a worked example under the new lines. After setEventLoginSuccess("google", "u42"), the login event carries type="google" and user_id="u42", and Firebase's user id becomes "u42". A later setEventClickPayment sends the six device keys plus user_id="u42", where today it sends only the six. A later setEventPaymentSuccess("u7") sends user_id="u7", because the explicit put comes after getParams. A following setEventShowBanner goes back to user_id="u42", since the stored value was never touched. After clearUserId, setEventShowBanner sends the six device keys only, exactly as today.

There are edge cases. If setEventLoginSuccess is called with a blank user id, setUserId clears any previous account. The login event then goes out without user_id rather than with an empty one. That seems preferable to keeping a stale account from an earlier session. Calling setUserId with the same value twice is harmless, since it rewrites the field and repeats the Firebase call with the same id. The class is not synchronized today and deviceId is a plain field. userId follows the same model, so nothing new is promised about threads.

A test should pin down these points. getParams has no user_id before any account is set. After setUserId("u42") every event bundle contains user_id "u42", and getUserId returns it. Blank or null input clears it. The three success overloads store the id and log under the unchanged event names. The explicit-id payment methods override the stored value for their own bundle while getUserId still returns the stored one. The new payment overloads omit user_id when nothing is stored. With a mocked FirebaseAnalytics the test can also check that setUserId forwards the normalized value, including null on clear.

@@ -1,10 +1,11 @@
 /*
  * Sends Firebase Analytics events for an SDK's screens, clicks, login, registration, sync and
  * payment flows. Each public method builds a fresh parameter bundle through getParams, which
- * stamps the device id, OS name, timestamp, SDK level, model and device name. Some methods then
- * add event-specific keys such as message, type, user_id or payment before logging under a fixed
- * event name. The device id is the only mutable state, and the FirebaseAnalytics instance is
- * fetched once in the constructor.
+ * stamps the device id, OS name, timestamp, SDK level, model and device name, plus user_id once an
+ * account is known. Some methods then add event-specific keys such as message, type, user_id or
+ * payment before logging under a fixed event name. The device id and the signed-in account are the
+ * mutable state; the account is also mirrored to Firebase's own user id. The FirebaseAnalytics
+ * instance is fetched once in the constructor.
  */
 package online.drasavel.sdk.data.manager;
 
@@ -27,6 +28,11 @@
     */
    private String deviceId;
    private FirebaseAnalytics firebaseAnalytics;
+   /**
+    * The account that events are attributed to, or null while nobody is signed in. Read each time
+    * getParams runs, like the device id, and mirrored to Firebase as its user id.
+    */
+   private String userId;
 
    public AnalyticsAppManagerSDK(Context context, String deviceId) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -68,6 +74,11 @@
       bundle.putString("device_model", AppFuncSDKKt.checkNull(model).length() == 0 ? "Unknown" : AppFuncSDKKt.checkNull(model));
       // getDeviceName is evaluated twice here; as with the model, an empty name becomes "Unknown".
       bundle.putString("device_name", AppFuncSDKKt.checkNull(getDeviceName()).length() != 0 ? AppFuncSDKKt.checkNull(getDeviceName()) : "Unknown");
+      // Attach the signed-in account when one is known; events before sign-in or after
+      // clearUserId carry no user_id at all rather than an empty one.
+      if (this.userId != null) {
+         bundle.putString("user_id", this.userId);
+      }
       return bundle;
    }
 
@@ -80,6 +91,28 @@
       this.deviceId = deviceId;
    }
 
+   public final String getUserId() {
+      return this.userId;
+   }
+
+   /**
+    * Attributes every later event to the given account, both through the user_id parameter in
+    * getParams and through Firebase's own user id. Null or blank text clears the account instead,
+    * so a sign-out never leaves an empty user_id behind.
+    */
+   public final void setUserId(String userId) {
+      String normalized = userId == null || userId.trim().length() == 0 ? null : userId;
+      this.userId = normalized;
+      this.firebaseAnalytics.setUserId(normalized);
+   }
+
+   /**
+    * Stops attributing events to an account; call it when the user has signed out.
+    */
+   public final void clearUserId() {
+      setUserId(null);
+   }
+
    /**
     * Names starting with counter_ mark views and calls, and names starting with event_ mark clicks
     * and outcomes; both kinds use the same base bundle.
@@ -180,6 +213,17 @@
    }
 
    /**
+    * Records the signed-in account before logging, so this event and every later one carry
+    * user_id next to the usual keys. A blank userId clears any earlier account instead.
+    */
+   public final void setEventLoginSuccess(String type, String userId) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      setUserId(userId);
+      setEventLoginSuccess(type);
+   }
+
+   /**
     * user_id and message sit alongside the shared device fields in the same bundle.
     */
    public final void setEventPaymentFailed(String userId, String message) {
@@ -191,6 +235,20 @@
       this.firebaseAnalytics.logEvent("event_payment_failed", params);
    }
 
+   /**
+    * Uses the account recorded through setUserId; user_id is left out when none is recorded.
+    */
+   public final void setEventPaymentFailed(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      Bundle params = getParams();
+      params.putString("message", message);
+      this.firebaseAnalytics.logEvent("event_payment_failed", params);
+   }
+
+   /**
+    * The userId passed here replaces any recorded account for this event only; the recorded
+    * account itself is left as it is.
+    */
    public final void setEventPaymentSuccess(String userId) {
       Intrinsics.checkNotNullParameter(userId, "userId");
       Bundle params = getParams();
@@ -199,6 +257,13 @@
    }
 
    /**
+    * Uses the account recorded through setUserId; user_id is left out when none is recorded.
+    */
+   public final void setEventPaymentSuccess() {
+      this.firebaseAnalytics.logEvent("event_payment_success", getParams());
+   }
+
+   /**
     * Only the failure message is added to the common parameters.
     */
    public final void setEventRegisterFailed(String message) {
@@ -213,6 +278,16 @@
    }
 
    /**
+    * Records the newly registered account before logging, so this event and every later one
+    * carry user_id.
+    */
+   public final void setEventRegisterSuccess(String userId) {
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      setUserId(userId);
+      setEventRegisterSuccess();
+   }
+
+   /**
     * Like the other counter_ methods below, this sends only the common parameters.
     */
    public final void setEventShowBanner() {
@@ -259,6 +334,16 @@
 
    public final void setEventSyncAccountSuccess() {
       this.firebaseAnalytics.logEvent("event_sync_account_success", getParams());
+   }
+
+   /**
+    * Records the account the device was synced to before logging, so this event and every later
+    * one carry user_id.
+    */
+   public final void setEventSyncAccountSuccess(String userId) {
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      setUserId(userId);
+      setEventSyncAccountSuccess();
    }
 
    /**
@@ -274,6 +359,15 @@
    }
 
    /**
+    * Uses the account recorded through setUserId; user_id is left out when none is recorded.
+    */
+   public final void setEventTotalPayment(double payment) {
+      Bundle params = getParams();
+      params.putDouble("payment", payment);
+      this.firebaseAnalytics.logEvent("event_total_payment", params);
+   }
+
+   /**
     * Sends only the common parameters.
     */
    public final void setEventVerifyPhone() {
